When an app's callback throws while it is receiving the answer to a getLoginToken request, the listener treats that as its own failure and answers the same request again with 40004. A caller can therefore see 10000 with a token and then an error for one login, and may undo or repeat work. Each answer from the SDK should reach the callback once only. An exception from the callback should be logged and go no further, neither causing a second answer nor escaping to the SDK. 40004 should remain for answers that cannot be built. Result codes and messages stay as they are.

Both onTokenFailed and onTokenSuccess do two jobs inside one try block. They turn the SDK's string into a response through makeResponseBundle, and in the same statement they hand that response to the caller through safeCallBack. The catch below covers both jobs and can't tell them apart, so any Exception is taken to mean that the answer could not be worked out. It then builds a 40004 response and calls safeCallBack again with the same callBack.

That is right when TokenRet.fromJson or makeResponseBundle throws, because nothing has been delivered yet and the caller still needs an answer. It is wrong when the exception comes out of the delivery, because by then the caller has most likely had its answer already. The comment in the onTokenFailed catch admits as much: a throw from the callback lands there, and the callback can be called a second time with 40004. The success path has the same shape and the same flaw, without the comment.

The success path is where it hurts most. Take a ret that parses to code "600000" with token t, and a callback that stores the token and then throws while updating its screen. Under the present lines it first receives resultCode 10000 with subResultCode 600000 and token t, and then a second response with 40004, "-1" and "getLoginToken onTokenSuccess catch". The two contradict each other, and the later one says the login failed. If the callback throws on the second call too, nothing here catches it and the exception runs on into whatever called the listener. With the new lines the same callback receives the 10000 response only, its exception is logged, and the method returns normally.

The failure path with a null ret goes the same way. Today a throwing callback gets 40003 with "-1" and "getLoginToken onTokenFailed ret null", followed by 40004 with "getLoginToken onTokenFailed catch". Afterwards it gets the 40003 response alone. The repeat is less harmful there, since both answers are failures, but a caller that counts failures or offers a retry would still act twice on one request.

The cure is to separate building from delivering. Each method fills a local Bundle inside the try, the catch replaces it with the 40004 response if building fails, and delivery happens once after the block. Since the local is assigned on every branch and in the catch, the compiler itself checks that no path arrives at delivery without an answer. The early return for a null ret has to become an if and else, otherwise that branch would leave the method before anything is delivered.

I considered a boolean that records whether an answer has gone out, tested in the catch. It would be a smaller change, but it keeps the two jobs tangled and has to be set before safeCallBack runs to be of any use, which reads oddly and is easy to break later. Dropping the 40004 reply from the catch is no option either, since a parse that throws would then leave the caller waiting for good.

Delivery needs its own catch, because moving it out of the try would otherwise let the first callback exception escape, where today it is caught and logged. I put that in one small private method, deliver, used by both paths, which logs under the same "CarrierLoginServiceImpl" tag and names the path it came from. It catches Exception, as the present code does, so an Error still passes through. The visible difference for a callback that always throws is that its exception now ends in the log. The helper carries no changeQuickRedirect check of its own: it is reached only from the two methods, which already have theirs, and I would rather not invent another redirect number.

There is one case where the new behaviour gives less. If safeCallBack fails before it reaches the callback at all, the present second attempt might get through, and now there is none. I accept that, because from here the two situations look identical and a contradictory second answer to a login is the worse outcome. It is still worth checking how safeCallBack treats exceptions itself; if it catches some, those cases never had the problem, and the separation does no harm.

Nothing changes for callers otherwise. The service creates the listener for each request with new LoginTokenListener(this, loginCallBack), and that constructor keeps its signature. The arguments to makeResponseBundle are the same in every branch, including the null passed for an unparsable success string and the read of cachedVendorName at reply time. The one new type is the platform's Bundle for the local; the header comment says the answer is reported as a Bundle, so that is probably what makeResponseBundle returns. The same header says 40004 is given if anything throws, which stops being true and has to be reworded.

Tests should use a callback that records each response and then throws. For a success string with code "600000" it should hold exactly one entry with 10000 and the token, and for a null failure string exactly one with 40003, with no exception leaving the listener in either case. A further test should make the building step throw, for instance through a service stub whose first makeResponseBundle call fails, and expect a single 40004. An ordinary callback that does not throw should still see one response on each path.

@@ -2,12 +2,15 @@
  * Receives the SDK's asynchronous answer to getLoginToken and reports it through the owning
  * service as a Bundle. Failure strings are handled like the environment check. They give 40003
  * with the parsed code and message, or with "-1" when the string is null or does not parse, and
- * 40004 if anything throws. A success reports 10000 only for code "600000". It also adds the token
+ * 40004 if building the answer throws. The finished answer is handed to the callback once; a throw
+ * from the callback is logged and does not lead to a second answer.
+ * A success reports 10000 only for code "600000". It also adds the token
  * from the TokenRet and the service's cachedVendorName, which the mask-phone listener may have set
  * earlier.
  */
 package com.alipay.multiapp.mobile.android.carrierlogin;
 
+import android.os.Bundle;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
@@ -40,30 +43,44 @@
         this.callBack = carrierLoginCallBack;
     }
 
+    /**
+     * Hands the finished answer to the callback. This stays outside the try blocks that build the
+     * answer, so that a throwing callback is not mistaken for an answer that could not be built
+     * and is not called again with 40004.
+     */
+    private void deliver(Bundle response, String source) {
+        try {
+            this.service.safeCallBack(this.callBack, response);
+        } catch (Exception e) {
+            UnifyAuthLogger.error("CarrierLoginServiceImpl", "getLoginToken " + source + " callback error", e);
+        }
+    }
+
     @Override
     public void onTokenFailed(String ret) {
         if (changeQuickRedirect != null && PatchProxy.proxy(ret, this, changeQuickRedirect, "1", String.class, Void.TYPE).isSupported) {
             return;
         }
         UnifyAuthLogger.info("CarrierLoginServiceImpl", "getLoginToken onTokenFailed  ret=" + ret);
+        Bundle response;
         try {
             // A null failure string gets a fixed message and no originalResult.
             if (null == ret) {
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", "-1", "getLoginToken onTokenFailed ret null", null));
-                return;
-            }
-            TokenRet tokenRet = TokenRet.fromJson(ret);
-            if (tokenRet != null) {
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", tokenRet.getCode(), tokenRet.getMsg(), ret));
+                response = this.service.makeResponseBundle("40003", "-1", "getLoginToken onTokenFailed ret null", null);
             } else {
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", "-1", "getLoginToken onTokenFailed tokenRet null", ret));
+                TokenRet tokenRet = TokenRet.fromJson(ret);
+                if (tokenRet != null) {
+                    response = this.service.makeResponseBundle("40003", tokenRet.getCode(), tokenRet.getMsg(), ret);
+                } else {
+                    response = this.service.makeResponseBundle("40003", "-1", "getLoginToken onTokenFailed tokenRet null", ret);
+                }
             }
         } catch (Exception e) {
-            // A throw from the callback also lands here, so the callback can be called a second
-            // time with 40004.
+            // Nothing has been delivered yet, so 40004 is the only answer the callback gets.
             UnifyAuthLogger.error("CarrierLoginServiceImpl", "getLoginToken onTokenFailed error", e);
-            this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40004", "-1", "getLoginToken onTokenFailed catch", ret));
+            response = this.service.makeResponseBundle("40004", "-1", "getLoginToken onTokenFailed catch", ret);
         }
+        deliver(response, "onTokenFailed");
     }
 
     @Override
@@ -72,6 +89,7 @@
             return;
         }
         UnifyAuthLogger.info("CarrierLoginServiceImpl", "getLoginToken onTokenSuccess  ret=" + ret);
+        Bundle response;
         try {
             TokenRet tokenRet = TokenRet.fromJson(ret);
             if (tokenRet != null) {
@@ -79,14 +97,15 @@
                 // subResultCode 600000 and token t. Code "600001" gives resultCode 40003 but still
                 // carries any token, since the token is added whenever it is non-empty. vendorName
                 // is cachedVendorName, or the helper's carrier name when that is null or empty.
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("600000".equals(tokenRet.getCode()) ? "10000" : "40003", tokenRet.getCode(), tokenRet.getMsg(), ret, this.service.cachedVendorName, tokenRet.getToken()));
+                response = this.service.makeResponseBundle("600000".equals(tokenRet.getCode()) ? "10000" : "40003", tokenRet.getCode(), tokenRet.getMsg(), ret, this.service.cachedVendorName, tokenRet.getToken());
             } else {
                 // An unparsable success string is reported without originalResult.
-                this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40003", "-1", "getLoginToken onTokenSuccess tokenRet null", null));
+                response = this.service.makeResponseBundle("40003", "-1", "getLoginToken onTokenSuccess tokenRet null", null);
             }
         } catch (Exception e) {
             UnifyAuthLogger.error("CarrierLoginServiceImpl", "getLoginToken onTokenSuccess error", e);
-            this.service.safeCallBack(this.callBack, this.service.makeResponseBundle("40004", "-1", "getLoginToken onTokenSuccess catch", ret));
+            response = this.service.makeResponseBundle("40004", "-1", "getLoginToken onTokenSuccess catch", ret);
         }
+        deliver(response, "onTokenSuccess");
     }
 }
